When a different device is picked from the device selection screen, the chart always reloads as the day view. The week or month tab stays highlighted. Picking a device should reload the period of the selected tab, so the indicator and the chart agree.

Today onActivityResult takes the "mac_address" extra for request code 1000 and always calls initDayView. The comment there says showImg is not called, so the tab indicator keeps its last position. If the user is on the year tab, which loads the month view, and then picks another device, the chart fills with daily bars. mYearImg is still visible. The header switches to the day layout with month and day numbers instead of the month number followed by 月. The screen is inconsistent, and the user has to tap the tab again to get back to what they were looking at.

The fix is to remember which period the user chose and to reload that period after a device change. I could work it out from the indicators by checking which of mDayImg, mMonthImg or mYearImg is visible. That would tie the data logic to view visibility, though. A plain int field is clearer. It uses the same 0, 1, 2 values that updateUI takes as its type, and it is set in each case of the onClick switch next to the loader it calls. The month_layout case sets 1 for the week view and the year_layout case sets 2 for the month view. The field starts at 0 because getDeviceList always loads the day view first. That matches showImg's default day indicator.

Edge case: the value is only recorded after the macAddress check in onClick. A tab tapped with no device therefore moves the indicator but not the stored type. That is harmless, because the picker is only shown once getDeviceList has found bound devices. If the picker returns no "mac_address", every loader checks for an empty address and shows no_content. The comment that names only initDayView must now say "the loader". A test should select the year tab, deliver a picker result with a new address, and check that getMonthViewData is requested with that address and that the header shows 月.

For example, with the year tab selected and device B picked, the current code calls initDayView and draws type 0 bars under the year indicator. With the change, currentViewType is 2, so initMonthView runs and updateUI draws type 2 bars. With the day tab selected, the result is unchanged: initDayView still runs.

@@ -129,6 +129,11 @@
      * Fixed lower bound of the day history request; the upper bound is the current date.
      */
     String startDay = "2016-01-01 00:00:00";
+    /**
+     * Chart type of the selected tab, using updateUI's values: 0 for day, 1 for week and 2 for
+     * month. A device change from the picker reloads this view.
+     */
+    private int currentViewType = 0;
 
 
     @OnClick({R.id.day_layout, R.id.month_layout, R.id.year_layout})
@@ -141,13 +146,16 @@
         }
         switch (view.getId()) {
             case R.id.day_layout:
+                currentViewType = 0;
                 initDayView();
                 break;
             case R.id.month_layout:
                 // The month tab loads the week view and the year tab loads the month view.
+                currentViewType = 1;
                 initWeekView();
                 break;
             case R.id.year_layout:
+                currentViewType = 2;
                 initMonthView();
                 break;
         }
@@ -612,12 +620,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Any result code is accepted as long as the picker returned an Intent. A missing
-            // "mac_address" extra leaves macAddress empty, and initDayView then shows no_content.
+            // "mac_address" extra leaves macAddress empty, and the loader then shows no_content.
             if (requestCode == 1000) {
                 macAddress = data.getStringExtra("mac_address");
-                // The day view is reloaded for the new device, but showImg is not called, so the
-                // tab indicator keeps its last position.
-                initDayView();
+                // The view of the selected tab is reloaded for the new device, so the tab
+                // indicator, which keeps its last position, still matches the chart.
+                switch (currentViewType) {
+                    case 1:
+                        initWeekView();
+                        break;
+                    case 2:
+                        initMonthView();
+                        break;
+                    default:
+                        initDayView();
+                        break;
+                }
             }
         }
     }
